Starting a session on a holder whose scope is already over still goes ahead. The scope may be cancelled or completed, yet startSession hands its work to runSession and a ViewSession can be created for a view whose owner is finished, with nothing in that scope left to look after it. Starting should fail with the scope's own cancellation instead, and no ViewSession should be created if the scope ends before the session is really built. Scopes without a job, scopes whose job has not started yet, null requests and resumed calls must behave as they do today.

The holder keeps a scope and exposes its coroutineContext as its own, so anything launched on the holder follows that scope's lifetime. startSession does not. On a first call it checks the stored result, builds the start and stop blocks, sets label to 1 and enters runSession with sessionRef and the two blocks. The scope is not consulted at any step there, and it is not passed to runSession either. Whether a session may begin therefore depends on the caller's continuation and on runSession, never on the scope the holder was built with.

Take a holder whose scope carries a Job that has been cancelled, and a caller whose own context is still active. Today the call takes the label 0 branch, label becomes 1, runSession is entered, and once the start block runs it constructs a ViewSession for that view. With the check in place, isCancelled is true for that job, so the call throws the job's cancellation while label is still 0 and before runSession has seen sessionRef. A job that finished through complete() has isCancelled false but isCompleted true, and it is refused in the same way.

One check at the top is not quite enough. The start block is a lambda, and runSession decides when to call it; it probably has to deal with an earlier session held in sessionRef first, which can take time. If the scope is active on entry and is cancelled before the block runs, the early check passes and a ViewSession would still be built. So I repeat the check as the first statement of the start block. I keep the early one as well, because without it a doomed call would still enter runSession and probably disturb a session that is already running, only to fail afterwards.

The obvious shortcut is to call ensureActive on the scope directly, but isActive is also false for a job that has not been started yet. A scope resting on such a lazy job can start a session today, and refusing it would be a regression with a confusing error. I therefore test isCancelled or isCompleted first and only then call ensureActive on the job. In either of those states the job is no longer active and cannot become so again, so the call always throws, and it carries the cause the scope was cancelled with. A context with no Job in it has nothing that can end, so the check returns at once.

Throwing a cancellation rather than an illegal state error fits what has happened: the owner has gone away, nobody has misused the holder. The price is that a caller whose own job is still active receives a CancellationException that did not come from itself, and coroutine code tends to treat that as a quiet stop. I accept that, since a session that cannot outlast its owner should end quietly, but the header comment has to state it because callers will notice it.

The resumed path stays out of this. At label 1 the branch only unwraps the result, and a failure arriving there should surface as it is rather than be replaced by a scope check. The request must not be touched either: SessionContinuation re-enters startSession with null, and AsyncJobsTest also starts sessions with a null request on a scope built from the same owner as its continuation. While that owner is active, both checks pass and the ViewSession is built from the same view, service and request.

Tests should pin down four things: a cancelled scope throws a CancellationException with its cause kept and leaves sessionRef unchanged; a completed scope throws too; a scope with an unstarted lazy job still gets as far as runSession; and a scope cancelled while an earlier session is being wound down never constructs the new ViewSession. The last one depends on when runSession calls the start block, so that order still has to be checked before the test is written.

@@ -2,12 +2,16 @@
  * Holds a view, a service and a scope, passes coroutineContext through to the scope, and starts a
  * session as a hand-written suspend state machine. startSession builds two blocks from this holder
  * and the request, hands them together with sessionRef to runSession, returning as soon as that
- * call suspends.
+ * call suspends. A session is only started while the scope has not ended: once the scope's job is
+ * cancelled or completed, startSession throws the scope's cancellation instead, checked both before
+ * runSession is entered and when the start block runs. A resumed call skips the first check.
  */
 package unnamed
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -47,7 +51,13 @@
             ResultUnwrapper.throwOnFailure(result)
         } else {
             ResultUnwrapper.throwOnFailure(result)
-            val startBlock = { ViewSession(view, service, request) }
+            // Refuse before runSession is entered, so that sessionRef is left alone and label stays 0
+            throwIfScopeEnded()
+            val startBlock = {
+                // runSession decides when this block runs, and the scope may have ended by then
+                throwIfScopeEnded()
+                ViewSession(view, service, request)
+            }
             val stopBlock = { session: ViewSession -> session.close() }
             continuation.label = 1
             val started = suspend { runSession(sessionRef, startBlock, stopBlock) }
@@ -58,6 +68,21 @@
         throw NothingValueException()
     }
 
+    /**
+     * Throws the cancellation of [scope] when its job is cancelled or has completed.
+     *
+     * A scope without a job never ends, and a job that has not been started yet can still run, so
+     * neither is refused. Asking for isActive alone would not do: it is also false for a job that
+     * is yet to start.
+     */
+    private fun throwIfScopeEnded() {
+        val job = scope.coroutineContext[Job] ?: return
+        if (job.isCancelled || job.isCompleted) {
+            // The job is not active in either state, so this always throws and keeps the cause
+            job.ensureActive()
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 }
